This view lists every stop a bus or intercity route passes, one row per stop, and draws the node-and-line route graphic beside them. A route with many intermediate stops produces a very tall block that pushes the rest of the route details far down the screen. Callers have no way to show it compactly. Callers should be able to opt in with a station-count limit through a new setCollapseThreshold call. Above that limit, the list first shows only its first and last stop, with a tappable row that gives the hidden count and expands the full list, plus a row that collapses it again. The route line should stay continuous through the toggle row. Existing callers that never opt in must see exactly what they see today.

Today every setter clears the children and builds them straight from the list. setTextItems creates one TextView per entry, with parsed colour, a 30dp minimum height, vertical centring and an optional size in dip. setTextItemsWithTimes builds a horizontal LinearLayout per entry. Each one holds a name TextView with a 15dp right margin and a time TextView, both fixed to "#7a7c80". Nothing is remembered after the children are added, so the view cannot change how it presents the same data later. That is the root of the problem. Collapsing or expanding needs the data again, and only the caller has it.

So the first thing I need is to keep the last inputs. I will store the items, the times, the text size and the text colour in fields, plus a flag saying whether this is the with-times variant. Both setters then become thin: they record their arguments, reset the expanded state to collapsed, and call one private rebuild method. The per-row building moves into small helpers. One helper builds a styled TextView, doing exactly what the loop bodies do today and in the same order. Another builds either a bare text row or the name-and-time pair for a given index. This also removes the duplicated TextView setup between the two setters, which would otherwise have to be duplicated a third time for the toggle row.

I keep a separate withTimes flag instead of treating a null times list as "no times". The method comment says times must be non-null and at least as long as items. A null list today throws on times.get(0), and quietly turning that into plain rows would change behaviour the caller did not ask for. With the flag, the time row is built from currentTimes.get(index) exactly as before, so a short or null times list still fails the same way. In collapsed mode it is read at index 0 and at size minus one. That is still within the length the comment already demands.

The rebuild method decides the shape. Collapsing applies when collapseThreshold is greater than 0, the item count is above the threshold, and the count is above 2. The last condition matters because with two stops there is nothing in between to hide. A threshold of 1 on a two-stop list would otherwise produce a row saying zero stops are hidden. When collapsible and not expanded, the children are the first row, a toggle row and the last row. When expanded, all rows come first and a collapse row follows at the end. When not collapsible, the rows are exactly what the setters produce today and nothing else.

I considered other placements for the collapse row. It could sit right after the first stop, keeping the toggle in a stable position. But then expanding would insert stops after a control row, which reads oddly. Putting it at the end means the expanded list reads top to bottom like the plain list, and the control comes after it. The expand row has to be in the middle, because that is exactly where the hidden stops are.

The toggle row reuses the text helper, with the same size and colour as the stations, so it fits visually with both callers' styling. Its click listener flips the expanded flag and rebuilds. Removing the clicked view from inside its own click handler is fine here. performClick has already dispatched, and removeAllViews plus addView request a new layout and draw on their own. The label texts are fixed strings in the view, one with a count placeholder filled through String.format. Neither caller passes any labels today, and keeping them as constants avoids growing every setter's parameter list.

A new public method, setCollapseThreshold, is the opt-in. It stores the value, resets the view to collapsed and rebuilds only if data has already been set. That guard matters. If the threshold is set before any setter, for example right after inflating, rebuilding would call removeAllViews on whatever the view holds and throw away children it never created. Once data exists, the new threshold takes effect at once, so callers can set it before or after filling the list.

Drawing needs attention, because the draw loop puts a node bitmap on every child and connects each to the previous one whenever i is not 0. Treating the toggle row as a station would put a stop marker on a row that is not a stop. So I keep a reference to the current toggle row, cleared at the start of every rebuild, and draw skips that child. The connection test changes from i != 0 to a boolean that becomes true once a node has been drawn. Then a skipped child in the middle does not reset or advance lastBottom, and the line simply runs from the first node's bottom to the last node's top, straight through the toggle row. That continuous line is what tells the reader the route goes on through the hidden stops. With no toggle row present, the boolean is false only for the first child and true afterwards, which is exactly i != 0. The graphic for non-collapsed lists is therefore unchanged.

When expanded, the collapse row is the last child and is skipped. No node is drawn for it and no line runs into it. The last station still gets its node, and the graphic ends there as it does today.

Here is an example. Take a twelve-stop list given to setStations with a threshold of 5. Today that always yields twelve TextViews, and with drawLine on, twelve nodes and eleven connecting segments. Under the new code it yields three children: the first stop, a row reading the expand text with 10 filled in, and the last stop. Draw paints two nodes and one segment. If the first row spans 0 to 90 px and the node is 20 px high, that node ends at 55. If the last row's node starts at 185, the one segment runs from 55 to 185 across the toggle row. A tap turns this into twelve station rows plus the collapse row, which are thirteen children, with twelve nodes and eleven segments.

The same twelve stops with the default threshold of 0, which is what both existing callers get, still yield twelve TextViews. Each has the same text, colour, 30dp minimum height, centre gravity and, for a non-zero size, the same dip size. setTextItemsWithTimes with no threshold still yields the same pairs with the same margin and colours. The 13 dip "#333333" timeline call and the 14 dip "#666666" intercity call are therefore unaffected.

Edge cases I want covered include a null or empty item list after collapsing was enabled: rebuild removes all children and returns, and the toggle reference is cleared so draw never compares against a detached view. Another is a list exactly at the threshold, which shows in full with no toggle row because the test is strictly greater-than. A three-stop list with a low threshold collapses to first, a one-hidden row and last. Every setter call starts collapsed again, because new data resets the expanded flag. setTextItems keeps its colour parsing inside row creation, so an invalid colour with an empty list still does not throw, as today.

The header comment claims every setter rebuilds one row per entry and that draw paints a node for each child. Both become inaccurate, so I will reword it to mention the collapsed form and that nodes go on entry children only. The setTextItems comment gains a sentence saying each call starts collapsed.

A test should pin down several things. With threshold 0, child counts and texts match the input for both setters. A list of size threshold plus one collapses to three children, with the middle text carrying size minus two. Clicking the toggle produces size plus one children and clicking again returns to three. Setting the threshold before any data leaves existing children in place. And in a draw with a toggle present, exactly as many bitmaps are drawn as there are station rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text children, such as station names optionally paired with times, and can draw
  * a connected route graphic beside them. Each setter clears the existing children and rebuilds one
- * TextView, or one name-and-time pair, per entry. When drawLine is on, draw paints the bus node
- * bitmap centred on a fixed x position for each child. It joins consecutive nodes with a grey
- * line, so the graphic follows whatever positions layout gave the children.
+ * TextView, or one name-and-time pair, per entry; a long list can instead start collapsed to its
+ * first and last entry around a tappable row that expands it. When drawLine is on, draw paints the
+ * bus node bitmap centred on a fixed x position for each entry child. It joins consecutive nodes
+ * with a grey line, so the graphic follows whatever positions layout gave the children.
  */
 package com.baidu.baidumaps.route.widget;
 
@@ -41,6 +42,22 @@
     Paint linePaint;
     private boolean drawLine = false;
     private Context context;
+    private static final String COLLAPSED_TEXT_FORMAT = "展开%d站";
+    private static final String EXPANDED_TEXT = "收起";
+    /**
+     * Lists with more entries than this start collapsed; 0 (the default) never collapses.
+     */
+    private int collapseThreshold = 0;
+    private boolean expanded = false;
+    private List<String> currentItems;
+    private List<String> currentTimes;
+    private boolean withTimes = false;
+    private int currentTextSize;
+    private String currentTextColor;
+    /**
+     * The expand or collapse row currently shown, or null; draw gives it no node.
+     */
+    private TextView toggleView;
 
     /**
      * All three constructors set up the same line paint (grey 173,173,173, 2dp wide, stroke only)
@@ -80,6 +97,20 @@
         drawLine = isDrawLine;
     }
 
+    /**
+     * Lists holding more than threshold entries (and at least three) start collapsed to their
+     * first and last entry, with a tappable row in between that shows the hidden count and
+     * expands the list; the expanded list ends with a row that collapses it again. 0 or less turns
+     * collapsing off. Content already set is rebuilt at once.
+     */
+    public void setCollapseThreshold(int threshold) {
+        collapseThreshold = threshold;
+        expanded = false;
+        if (currentItems != null) {
+            rebuildChildren();
+        }
+    }
+
     private void initView(final Context context) {
         this.context = context;
         // A ViewGroup without a background skips its own drawing by default, which would stop the
@@ -97,24 +128,16 @@
     /**
      * Each call replaces earlier content, and a null or empty list leaves the view empty.
      * textColor goes through Color.parseColor, so it must be a form like "#7a7c80" or parsing
-     * throws.
+     * throws. Each call starts collapsed when the list exceeds the collapse threshold.
      */
     public void setTextItems(List<String> items, int textSize, String textColor) {
-        removeAllViews();
-        if (items == null || items.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            TextView item = new TextView(context);
-            item.setText(items.get(i));
-            item.setTextColor(Color.parseColor(textColor));
-            item.setMinHeight(DisplayUtil.dipToPx(ITEM_MIN_HEIGHT, AppContextHolder.getContext()));
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            if (textSize != 0) {
-                item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            }
-            addView(item);
-        }
+        currentItems = items;
+        currentTimes = null;
+        withTimes = false;
+        currentTextSize = textSize;
+        currentTextColor = textColor;
+        expanded = false;
+        rebuildChildren();
     }
 
     /** The stations passed, one row each, in textSize sp and the given colour. */
@@ -127,31 +150,77 @@
      * the same index; extra times are ignored.
      */
     public void setTextItemsWithTimes(List<String> items, List<String> times) {
+        currentItems = items;
+        currentTimes = times;
+        withTimes = true;
+        currentTextSize = 0;
+        currentTextColor = "#7a7c80";
+        expanded = false;
+        rebuildChildren();
+    }
+
+    private void rebuildChildren() {
         removeAllViews();
+        toggleView = null;
+        List<String> items = currentItems;
         if (items == null || items.size() <= 0) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(HORIZONTAL);
-            TextView item = new TextView(context);
-            item.setText(items.get(i));
-            item.setTextColor(Color.parseColor("#7a7c80"));
-            item.setMinHeight(DisplayUtil.dipToPx(ITEM_MIN_HEIGHT, AppContextHolder.getContext()));
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            LinearLayout.LayoutParams infoTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // A 15dp right margin separates the name from its time in each pair.
-            infoTextParams.setMargins(0, 0, DisplayUtil.dipToPx(15, AppContextHolder.getContext()), 0);
-            item.setLayoutParams(infoTextParams);
-            linearLayout.addView(item);
-            TextView timeItem = new TextView(context);
-            timeItem.setText(times.get(i));
-            timeItem.setTextColor(Color.parseColor("#7a7c80"));
-            timeItem.setMinHeight(DisplayUtil.dipToPx(ITEM_MIN_HEIGHT, AppContextHolder.getContext()));
-            timeItem.setGravity(Gravity.CENTER_VERTICAL);
-            linearLayout.addView(timeItem);
-            addView(linearLayout);
-        }
+        int count = items.size();
+        boolean collapsible = collapseThreshold > 0 && count > collapseThreshold && count > 2;
+        if (collapsible && !expanded) {
+            addView(createRow(0));
+            addView(createToggleRow(String.format(COLLAPSED_TEXT_FORMAT, count - 2)));
+            addView(createRow(count - 1));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            addView(createRow(i));
+        }
+        if (collapsible) {
+            addView(createToggleRow(EXPANDED_TEXT));
+        }
+    }
+
+    private View createRow(int index) {
+        TextView item = createTextView(currentItems.get(index), currentTextSize, currentTextColor);
+        if (!withTimes) {
+            return item;
+        }
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(HORIZONTAL);
+        LinearLayout.LayoutParams infoTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A 15dp right margin separates the name from its time in each pair.
+        infoTextParams.setMargins(0, 0, DisplayUtil.dipToPx(15, AppContextHolder.getContext()), 0);
+        item.setLayoutParams(infoTextParams);
+        linearLayout.addView(item);
+        linearLayout.addView(createTextView(currentTimes.get(index), 0, "#7a7c80"));
+        return linearLayout;
+    }
+
+    private TextView createTextView(String text, int textSize, String textColor) {
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setTextColor(Color.parseColor(textColor));
+        item.setMinHeight(DisplayUtil.dipToPx(ITEM_MIN_HEIGHT, AppContextHolder.getContext()));
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        if (textSize != 0) {
+            item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+        return item;
+    }
+
+    private TextView createToggleRow(String text) {
+        TextView toggle = createTextView(text, currentTextSize, currentTextColor);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                rebuildChildren();
+            }
+        });
+        toggleView = toggle;
+        return toggle;
     }
 
     // 在每一行左侧绘制节点图标，并用竖线连接相邻节点
@@ -162,8 +231,13 @@
         if (drawLine) {
             int childCount = getChildCount();
             int left = 0, lastBottom = 0;
+            boolean hasPrevious = false;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
+                // The toggle row gets no node; the line runs straight past it to the next node.
+                if (child == toggleView) {
+                    continue;
+                }
                 // Example: a child spanning 90 to 180 px with a 20 px bitmap gives center 135 and
                 // top 125, so its node covers 125 to 145.
                 final int center = (child.getTop() + child.getBottom()) / 2;
@@ -173,13 +247,14 @@
                 // The line runs from the previous node's bottom to this node's top, so it never
                 // crosses a node. For example, a previous child spanning 0 to 90 px has its node
                 // end at 55, giving a line from 55 to 125.
-                if (i != 0) {
+                if (hasPrevious) {
                     Path path = new Path();
                     path.setLastPoint(lineCenterX, lastBottom);
                     path.lineTo(lineCenterX, top);
                     canvas.drawPath(path, linePaint);
                 }
                 lastBottom = top + nodeBitmap.getHeight();
+                hasPrevious = true;
             }
         }
     }
